Double-tapping the player does nothing useful today. Two quick taps toggle the controls twice, so they flash on and off, and the only way to skip is a horizontal swipe that has to be judged by eye. Users expect the common behaviour: double-tap the right half to jump 10 seconds forward and the left half to jump 10 seconds back. Further quick taps should add more steps, with the target shown in the existing seek preview. A single tap should still show or hide the controls. With gestures turned off, taps should behave exactly as they do now.

Today the release branch of onTouchEvent treats every ACTION_UP without a swipe as a tap. It toggles the controls on the spot: it hides the top and right panels and the play button and cancels hideRunnable, or it shows them and restarts the 4000 ms auto-hide. Nothing remembers the previous tap. A double tap therefore runs the toggle twice in a row, and the controls appear and vanish again. The only seek gesture is the horizontal swipe, which maps touchSlop / 12 pixels to a second.

To tell a double tap from a single one, the single tap has to wait. If the toggle still ran on the first tap, a double tap would show the controls and then seek, and a single tap could never be told apart from the start of a double tap.

So when gestureEnabled is set, the first tap only records its event time and which half of the view it landed on. It then posts a tap runnable on handler after ViewConfiguration.getDoubleTapTimeout(). The runnable clears the recorded time and toggles. This pulls the toggle body out of onTouchEvent into a toggleControls method, unchanged, so the runnable and the immediate path share it. When gestureEnabled is false, onTap calls toggleControls straight away. That keeps the present instant toggle for players that turn gestures off, since the swipe code already ignores moves then.

A second tap counts only if it comes within the timeout of the previous tap and on the same half. It cancels the pending toggle and seeks. The half is judged as event.getX() >= getWidth() / 2f for the right side, the same split the brightness/volume branch uses with downX < getWidth()/2f.

The seek itself should follow the swipe's rules rather than invent new ones. The swipe refreshes player.controller.position and duration from the media player, or sets them to zero without one. It then starts only if this view's own position and duration are both above zero and bufferingView is GONE. The controller is probably this same view, which is why the check reads the local fields right after writing the controller's.

I move that refresh into a refreshPosition method and call it from both gestures. The message sending in the state 3 release branch moves into a sendSeek method: showBuffering on the controller, removeMessages(4), then obtainMessage(4, (int) target). sendSeek reports false when there is no listener or media player. The swipe path ignores the result, as it does now. The double-tap path uses it to fall back to an ordinary toggle, so a double tap that cannot seek still answers the user with one toggle, the same as a single tap.

Repeated taps are what makes a double-tap seek pleasant, and they raise a timing problem. After the first step, sendSeek has only queued message 4 and shown buffering. getCurrentPosition probably does not reflect the new target yet, and bufferingView is now VISIBLE, which would fail the "not buffering" rule anyway.

So while a run of double-tap seeks is active, the next step counts from seekTarget, the last target sent, and skips the buffering and refresh checks. The run ends through a second runnable posted for DOUBLE_TAP_PREVIEW_TIME (1000 ms) after each step. It hides seekPreview, clears the run flag and brings the play button back if the controls are up and nothing is buffering. Each step moves that deadline forward by removing and reposting it.

An example: position is 60000 ms and the controls are hidden. A tap on the right half and a second within the timeout send message 4 with 70000. seekPreview shows "01:10 / " and the duration. A third quick right tap sends 80000, counted from seekTarget rather than the stale player position. Under the present lines the same two taps toggle the controls on and off and nothing seeks.

The target is clamped to 0..duration, as in case 3. At 5000 ms a left double tap gives 5000 - 10000 = -5000, which clamps to 0 and shows "00:00". Near the end a right double tap stops at duration.

Writing seekTarget from a second place exposes a flaw in the swipe. When the horizontal branch recognizes a swipe, it resets downX to the current point. seekTarget is then written only in case 3 on later moves, and only when deltaX is non-zero. A swipe recognized and released with no further movement therefore sends whatever seekTarget held before: 0 on a fresh view, or a stale target from an earlier gesture. With double-tap steps also writing seekTarget, that stale value could easily be a double-tap target from seconds ago. The swipe now sets seekTarget = position when it starts, so a release with no further movement seeks to where the swipe began.

Gestures also have to give way to each other. When movement passes touchSlop and swipeStarted is set, any recorded tap time is cleared so the next tap starts a fresh sequence. If a double-tap run is still showing its preview, its end runnable is cancelled and run at once. The preview is hidden and the play button is restored if the controls are up and nothing is buffering, before the swipe branch takes over the play button and the preview for itself.

A tap recorded just before the swipe keeps its pending toggle. That is a real single tap and should still toggle.

stop() and onDetachedFromWindow both call handler.removeCallbacksAndMessages(null), which silently drops the pending tap and the pending end of a run. Without matching resets the run flag could stay true and seekPreview could stay on screen. The next double tap would then count from an old seekTarget and skip the buffering check. Both places now clear the tap time and the run flag and hide seekPreview. I update their comments so they no longer speak only of the hide runnable, and I update the file's header comment to describe the delayed single tap and the double-tap seek.

There is one deliberate change in feel. Two quick taps on different halves count as two first taps, and the second cancels the first's pending toggle. They end up as a single toggle instead of today's two toggles that cancel out.

Several things should be tested. Two right taps within the timeout, with position 60000 ms, send message 4 with 70000. A third sends 80000. A left double tap at 5000 ms sends 0. A lone tap toggles only after the timeout, and not at all if a second tap follows. With gestureEnabled false, the toggle happens on ACTION_UP. A double tap while buffering, or with no media player, toggles once instead of seeking. A horizontal swipe released right after recognition seeks to the refreshed position, not to 0.

@@ -1,6 +1,9 @@
 /*
  * Turns touches on the player into seeking, brightness and volume changes, and shows or hides the
- * controls on a tap. onTouchEvent keeps the down point; once movement passes touchSlop it picks
+ * controls on a tap. While gestures are enabled a single tap is confirmed only after the
+ * double-tap timeout; a second tap on the same half in time seeks 10 s back (left) or forward
+ * (right), and further quick taps add more steps, shown in the seek preview. Without gestures a
+ * tap toggles at once. onTouchEvent keeps the down point; once movement passes touchSlop it picks
  * gesture mode 3 (seek), 1 (brightness) or 2 (volume). Further moves update an on-screen
  * indicator, and release clears it and, for a seek, sends message 4 with the target to the
  * player's handler. play, pause, stop and showBuffering set the play icon and buffering view; a
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +79,31 @@
 	public TextView speed075View;
 	public TextView speed05View;
 	public long seekTarget;
+	private static final int DOUBLE_TAP_SEEK_STEP = 10000;
+	private static final int DOUBLE_TAP_PREVIEW_TIME = 1000;
+	private long lastTapTime;
+	private boolean lastTapRight;
+	private boolean doubleTapSeeking;
+	// A single tap toggles the controls only once the double-tap timeout passes without a second tap.
+	private final Runnable tapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			toggleControls();
+		}
+	};
+	// Ends a run of double-tap seeks: the preview goes and the play button returns if the
+	// controls are up and nothing is buffering.
+	private final Runnable doubleTapEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doubleTapSeeking = false;
+			seekPreview.setVisibility(GONE);
+			if (controlsVisible && bufferingView.getVisibility() != VISIBLE) {
+				playButton.setVisibility(VISIBLE);
+			}
+		}
+	};
 
 	public GestureControlView(Context context) {
 		super(context);
@@ -139,6 +168,11 @@
 		durationView.setText("00:00");
 		paused = true;
 		controlsVisible = true;
+		// A pending single tap or double-tap run is dropped with the other posts, so its state and
+		// the seek preview are reset here as well.
+		seekPreview.setVisibility(GONE);
+		lastTapTime = 0;
+		doubleTapSeeking = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -171,9 +205,12 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pending posts on handler are dropped so the hide runnable does not touch views after
-		// detaching.
+		// Pending posts on handler are dropped so the hide, tap and double-tap runnables do not
+		// touch views after detaching; the tap state goes with them.
 		handler.removeCallbacksAndMessages(null);
+		lastTapTime = 0;
+		doubleTapSeeking = false;
+		seekPreview.setVisibility(GONE);
 	}
 
 	// Horizontal swipe seeks; vertical swipe sets brightness on the left half and volume on the right half.
@@ -199,21 +236,22 @@
 					// vertical swipe. If both axes pass, the horizontal branch wins.
 					if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
 						swipeStarted = true;
+						// A swipe ends any tap sequence; a double-tap preview gives way to it.
+						lastTapTime = 0;
+						if (doubleTapSeeking) {
+							handler.removeCallbacks(doubleTapEndRunnable);
+							doubleTapEndRunnable.run();
+						}
 						if (Math.abs(deltaX) >= touchSlop) {
 							if (eventListener != null && bufferingView.getVisibility() == GONE) {
-								// The player's controller gets the media player's position and
-								// duration, or zero without a player. The seek starts only when
-								// this view's own position and duration are both above zero.
-								final VideoPlayer player = ((PlayerControlBridge) eventListener).player;
-								if (player.mediaPlayer != null) {
-									player.controller.position = player.mediaPlayer.getCurrentPosition();
-									player.controller.duration = player.mediaPlayer.getDuration();
-								} else {
-									player.controller.position = 0;
-									player.controller.duration = 0;
-								}
+								// The seek starts only when this view's own position and
+								// duration are both above zero after the refresh.
+								refreshPosition();
 								if (position > 0 && duration > 0) {
 									gestureMode = 3;
+									// Releasing without further movement seeks to where the
+									// swipe began, not to an earlier gesture's target.
+									seekTarget = position;
 									seekPreview.setVisibility(VISIBLE);
 									seekPreview.setText(formatTime((int)position)+" / "+ formatTime((int)duration));
 									playButton.setVisibility(GONE);
@@ -354,31 +392,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				int state;
-				// Only a tap without a swipe toggles the controls; a cancel never does.
+				// Only a tap without a swipe counts as a tap; a cancel never does.
 				if (action == MotionEvent.ACTION_UP && !swipeStarted) {
-					final Runnable toHide = hideRunnable;
-					final Handler control = handler;
-					// Hiding cancels the auto-hide. Showing keeps the play button off while
-					// buffering and restarts auto-hide only when playing and not buffering.
-					if (controlsVisible) {
-						controlsVisible = false;
-						controlsTop.setVisibility(GONE);
-						rightPanel.setVisibility(GONE);
-						playButton.setVisibility(GONE);
-						control.removeCallbacks(toHide);
-					} else {
-						controlsVisible = true;
-						controlsTop.setVisibility(VISIBLE);
-						rightPanel.setVisibility(VISIBLE);
-						playButton.setVisibility(VISIBLE);
-						if (bufferingView.getVisibility() == VISIBLE) {
-							playButton.setVisibility(GONE);
-						}
-						control.removeCallbacks(toHide);
-						if (!paused && bufferingView.getVisibility() != View.VISIBLE) {
-							control.postDelayed(toHide, 4000);
-						}
-					}
+					onTap(event);
 				}
 				// End of a brightness or volume swipe: the indicator goes and the play button
 				// returns if the controls are up.
@@ -389,18 +405,7 @@
 					}
 				} else if (state == 3) {
 					seekPreview.setVisibility(GONE);
-					if (eventListener != null) {
-						final long target = seekTarget;
-						final VideoPlayer player = ((PlayerControlBridge) eventListener).player;
-						if (player.mediaPlayer != null) {
-							player.controller.showBuffering();
-							// Any queued seek message is removed first, so only the latest target,
-							// passed as an int argument, is handled.
-							player.handler.removeMessages(4);
-							player.handler.obtainMessage(4, (int) target).sendToTarget();
-						}
-					}
-
+					sendSeek(seekTarget);
 				}
 				// The gesture state is reset so the next touch starts a new slop test.
 				gestureMode = 0;
@@ -411,6 +416,126 @@
 			default:
 				return true;
 		}
+		return true;
+	}
+
+	// Hiding cancels the auto-hide. Showing keeps the play button off while buffering and
+	// restarts auto-hide only when playing and not buffering.
+	private void toggleControls() {
+		final Runnable toHide = hideRunnable;
+		final Handler control = handler;
+		if (controlsVisible) {
+			controlsVisible = false;
+			controlsTop.setVisibility(GONE);
+			rightPanel.setVisibility(GONE);
+			playButton.setVisibility(GONE);
+			control.removeCallbacks(toHide);
+		} else {
+			controlsVisible = true;
+			controlsTop.setVisibility(VISIBLE);
+			rightPanel.setVisibility(VISIBLE);
+			playButton.setVisibility(VISIBLE);
+			if (bufferingView.getVisibility() == VISIBLE) {
+				playButton.setVisibility(GONE);
+			}
+			control.removeCallbacks(toHide);
+			if (!paused && bufferingView.getVisibility() != View.VISIBLE) {
+				control.postDelayed(toHide, 4000);
+			}
+		}
+	}
+
+	// Without gestures a tap toggles at once. Otherwise the first tap waits for the double-tap
+	// timeout; a second tap on the same half within it seeks instead, and one that cannot seek
+	// falls back to a plain toggle.
+	private void onTap(MotionEvent event) {
+		if (!gestureEnabled) {
+			toggleControls();
+			return;
+		}
+		final int timeout = ViewConfiguration.getDoubleTapTimeout();
+		final long now = event.getEventTime();
+		final boolean right = event.getX() >= getWidth() / 2f;
+		final boolean second = lastTapTime != 0 && now - lastTapTime <= timeout && right == lastTapRight;
+		handler.removeCallbacks(tapRunnable);
+		lastTapTime = now;
+		lastTapRight = right;
+		if (!second) {
+			handler.postDelayed(tapRunnable, timeout);
+			return;
+		}
+		if (!doubleTapSeek(right)) {
+			lastTapTime = 0;
+			toggleControls();
+		}
+	}
+
+	// Seeks one step back or forward. The first step needs a player that is not buffering and a
+	// known position and duration; later steps in the same run count from the previous target,
+	// since the player may not have reached it yet.
+	private boolean doubleTapSeek(boolean forward) {
+		if (eventListener == null) {
+			return false;
+		}
+		final long base;
+		if (doubleTapSeeking) {
+			base = seekTarget;
+		} else {
+			if (bufferingView.getVisibility() != GONE) {
+				return false;
+			}
+			refreshPosition();
+			if (position <= 0 || duration <= 0) {
+				return false;
+			}
+			base = position;
+		}
+		long target = base + (forward ? DOUBLE_TAP_SEEK_STEP : -DOUBLE_TAP_SEEK_STEP);
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		if (!sendSeek(target)) {
+			return false;
+		}
+		seekTarget = target;
+		doubleTapSeeking = true;
+		playButton.setVisibility(GONE);
+		seekPreview.setVisibility(VISIBLE);
+		seekPreview.setText(formatTime((int)target)+" / "+ formatTime((int)duration));
+		handler.removeCallbacks(doubleTapEndRunnable);
+		handler.postDelayed(doubleTapEndRunnable, DOUBLE_TAP_PREVIEW_TIME);
+		return true;
+	}
+
+	// The player's controller gets the media player's position and duration, or zero without a
+	// player.
+	private void refreshPosition() {
+		final VideoPlayer player = ((PlayerControlBridge) eventListener).player;
+		if (player.mediaPlayer != null) {
+			player.controller.position = player.mediaPlayer.getCurrentPosition();
+			player.controller.duration = player.mediaPlayer.getDuration();
+		} else {
+			player.controller.position = 0;
+			player.controller.duration = 0;
+		}
+	}
+
+	// Shows buffering on the controller and sends message 4 with the target. Any queued seek
+	// message is removed first, so only the latest target, passed as an int argument, is handled.
+	// Returns false when there is no listener or media player.
+	private boolean sendSeek(long target) {
+		if (eventListener == null) {
+			return false;
+		}
+		final VideoPlayer player = ((PlayerControlBridge) eventListener).player;
+		if (player.mediaPlayer == null) {
+			return false;
+		}
+		player.controller.showBuffering();
+		player.handler.removeMessages(4);
+		player.handler.obtainMessage(4, (int) target).sendToTarget();
 		return true;
 	}
 
